Asking a league member status for its player ID when it carries no member fails with an IllegalStateException that has no message. The failure should identify the league and say how far the membership had got, so the broken record can be found from a log.

getPlayerId guards itself with a bare Preconditions.checkState(hasMember()). The guard is right, because the next line dereferences leagueMember, but it throws an IllegalStateException whose message is null. A stack trace then says which method failed and nothing about which record. The status still holds useful facts at that moment: its leagueId and its create, accept and delete timestamps. With the member gone, those are all that is left to trace the record by.

I keep the exception type and the condition, and only give the failure a text. Passing a template to checkState would be shorter, but its arguments are evaluated even when the check passes, so every successful call would build the description for nothing. An explicit if with a throw builds it only on failure. The wording of the state goes into a small private helper, since acceptance and deletion are independent: a removed membership may have been accepted or still pending, and both facts help when tracing it.

Take a status with no member, league ID printing as 42, createTimestamp 1000 and the other two timestamps 0. Today getPlayerId throws with a null message; afterwards the message reads "No member in the status of league 42 (pending, created at 1000)". If the same status has acceptTimestamp 2000 and deleteTimestamp 3000, the bracket reads "accepted at 2000, deleted at 3000". When a member is present, the call returns leagueMember.getPlayerId() as it does now.

Plain concatenation also copes with a null leagueId, so building the message cannot itself fail on that. How readable the league part is depends on the toString of LeagueId, which still has to be checked. The comment on getPlayerId should mention what the exception now tells. A test should pin the exception type and the message for pending, accepted and deleted statuses without a member, plus the normal return when there is one.

@@ -50,6 +50,16 @@
         this.createTimestamp = Clock.now();
     }
 
+    /**
+     * How far the membership has got, with the matching timestamps, for use in error messages.
+     */
+    private String describeState() {
+        String state = isPending()
+                ? "pending, created at " + createTimestamp
+                : "accepted at " + acceptTimestamp;
+        return isDeleted() ? state + ", deleted at " + deleteTimestamp : state;
+    }
+
     public long getAcceptTimestamp() {
         return acceptTimestamp;
     }
@@ -71,10 +81,14 @@
     }
 
     /**
-     * Throws IllegalStateException when the status carries no member.
+     * Throws IllegalStateException when the status carries no member. The message names the league
+     * and the state of the membership.
      */
     public PlayerId getPlayerId() {
-        Preconditions.checkState(hasMember());
+        if (!hasMember()) {
+            throw new IllegalStateException("No member in the status of league " + leagueId
+                    + " (" + describeState() + ")");
+        }
         return leagueMember.getPlayerId();
     }
 
